The swipe listener only forgets the points of a gesture when it sees ACTION_UP or when something throws. A gesture that ends with ACTION_CANCEL keeps its points, and the cancel event's own coordinates are recorded as if it were another move. The next gesture's first touch is then compared with where the old one stopped. One large jump between unrelated fingers can look like a diagonal drag and block the parent from intercepting at the start of a fresh touch. Each gesture should be judged only on its own points, however the previous one ended.

Today onInterceptTouchEvent compares motionEvent.getAction() against the literal 1, which is ACTION_UP. For any other action it appends the event's x and y to xPositions and yPositions and rescans every consecutive pair. Only an up event, or an exception caught in the catch block, reaches the two clear() calls at the bottom. So the only clean boundary between gestures is a normal finger lift.

A touch stream does not always end that way. If a parent takes over the gesture, or the system interrupts it, the stream ends with ACTION_CANCEL (3). That value is not 1, so the cancel event is recorded like a move and the lists are left full. If the view is detached mid-gesture there may be no final event at all. Either way, the next ACTION_DOWN is appended after the stale points. The loop then pairs the last point of the old gesture with the first point of the new one, and it reads that jump as a movement.

Here is a concrete case. A gesture is cancelled at (100,200), and the next touch goes down at (300,100). Under the present lines the cancel point is stored, and the down point is appended after it. For the pair (100,200) to (300,100), y goes from 200 to 100, so 200 > 105. At the same time x goes from 100 to 300, so 100 < 295. That is the second diagonal case, and requestDisallowInterceptTouchEvent(true) fires on a touch that has not moved at all. Under the new lines the cancel event clears the history, and the down event also starts from empty lists. The lists then hold only (300,100), the loop does not run, and nothing is requested of the parent.

I want both ends covered. Treating ACTION_CANCEL like ACTION_UP handles the interrupted stream, and the cancel event's coordinates are no longer recorded. Clearing at ACTION_DOWN is the safety net for a stream that simply stopped without any final event. A down always begins a new gesture, so dropping whatever is left before recording its point cannot lose anything that belongs to the current gesture. I considered adding only the down reset. That alone would still record the cancel point and keep a needless history until the next touch. Adding only the cancel check would miss the detach case. Doing both is cheap.

To compare actions I switch to getActionMasked() with the named MotionEvent constants instead of the bare literal. For ACTION_UP, ACTION_CANCEL and ACTION_DOWN the masked and unmasked values are the same. Secondary-pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the three, either masked or not, so they are recorded exactly as before. The named constants also remove the need for the "1 is ACTION_UP" comment, which I replace with one that says up and cancel both end the gesture.

The behaviour for a normal gesture does not change. Down is the first event, so clearing at down empties lists that are already empty after the previous up. The pair scan, its thresholds of 5.0f, and the return false that keeps the history between events all stay as they are. The listener still never intercepts, and both callers use it only through the RecyclerView.OnItemTouchListener contract, so nothing they rely on shifts. ProfileActivity keeps a reference to an instance, and the public fields and their types remain. The differences it could notice are that the lists are empty after a cancel and that a down leaves no earlier points in them.

The header comment and the field javadoc both describe when the history is cleared. They say ACTION_UP or an exception, and that the lists grow for the whole gesture. I update both to name cancel and the reset at down. The comment before the final clear also needs to say that both ending actions reach it.

A test should feed down, move, cancel at (100,200), and then down at (300,100). It should check that the parent's disallow flag is not set to true by the second down, and that both lists hold exactly one point afterwards. A second case should send a down without any preceding up or cancel and confirm the stale points are gone. A plain down, move and up sequence should still produce the same requests as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView touch listener that records every point of the current gesture and tells the parent
- * whether it may intercept. Each event other than up appends its coordinates and rescans all
- * consecutive pairs. Every pair makes its own call, so the last pair decides. It never intercepts
- * the gesture itself, and the history is cleared on ACTION_UP or after an exception.
+ * whether it may intercept. Each event other than up or cancel appends its coordinates and rescans
+ * all consecutive pairs. Every pair makes its own call, so the last pair decides. It never
+ * intercepts the gesture itself. The history is cleared when the gesture ends with ACTION_UP or
+ * ACTION_CANCEL, when a new gesture starts with ACTION_DOWN, or after an exception.
  */
 package app.ui;
 
@@ -17,16 +18,25 @@
 public class SwipeInterceptListener implements RecyclerView.OnItemTouchListener {
     /**
      * The x and y values of the same event share an index, and both lists grow for the whole
-     * gesture.
+     * gesture. They never carry points over from an earlier gesture, even one that ended without
+     * ACTION_UP.
      */
     public ArrayList<Float> xPositions = new ArrayList<>();
     public ArrayList<Float> yPositions = new ArrayList<>();
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // 1 is MotionEvent.ACTION_UP, which skips recording and falls through to clearing the
-        // history.
-        if (motionEvent.getAction() != 1) {
+        int action = motionEvent.getActionMasked();
+        // A down event always begins a new gesture. If the previous gesture never delivered an
+        // up or cancel, for example because the view was detached mid-touch, drop its points so
+        // the new first point is not paired with where the old gesture stopped.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.yPositions.clear();
+            this.xPositions.clear();
+        }
+        // ACTION_UP and ACTION_CANCEL both end the gesture. They skip recording and fall through
+        // to clearing the history.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             try {
                 this.yPositions.add(Float.valueOf(motionEvent.getY()));
                 this.xPositions.add(Float.valueOf(motionEvent.getX()));
@@ -54,6 +64,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        // Reached on ACTION_UP, on ACTION_CANCEL and after an exception, so a cancelled gesture
+        // leaves no points behind either.
         this.yPositions.clear();
         this.xPositions.clear();
         return false;
